An action that forwards to a swappable delegate has its fallback fixed for life at construction. Subclasses need to be able to replace that fallback later. If it is the one currently presented, the replacement should take effect at once, while a delegate that was set explicitly must stay in place.

The fallback lives in defaultAction, a private final field, and setDelegate substitutes it whenever it is given null. A subclass whose sensible fallback depends on something that changes during its life therefore has no way to say so. The nearest workaround is to pass the new fallback to setDelegate as if it were a real delegate, but that lasts only until the next null, when the original fallback returns. I want a protected operation beside setDelegate that replaces the fallback itself, which means the field can no longer be final.

The delicate part is a component that is presenting its fallback at that moment. Changing only the field would leave delegate pointing at the old object, so the component would go on showing an action that is no longer its fallback. I compare delegate with defaultAction before assigning, because afterwards the old fallback would look like an explicit choice. If they were the same object, I call setDelegate(null), which picks up the new field value. Going through that method rather than assigning delegate directly keeps all swapping in one place; it is probably also where listeners are moved and notified, which I still have to confirm.

Take a component with fallback A and no delegate. Today it presents A, and every setDelegate(null) leads back to A. With the new operation, supplying B makes it present B immediately. If D has been set explicitly, supplying B leaves D in place, and a later setDelegate(null) gives B where today it gives A. Passing null as the fallback selects EmptyHandle.INSTANCE, so the field never becomes null through this route. One ambiguity remains: somebody who explicitly sets the very object that is also the fallback is treated as using the fallback. I accept that, since telling the two apart would need extra state for little gain.

Existing subclasses such as GuardedActionWrapper and ReloadingAction see no difference unless they use the new operation, and SelectionCardPanel can keep calling setDelegate as it does. I keep the operation protected because choosing a fallback is the subclass's business, and final to match setDelegate. A test should pin down the two cases above, the null argument, and that a registered listener hears about the change when the fallback is in use and hears nothing when D is set.

@@ -15,7 +15,7 @@
  */
 public abstract class DelegatingComponent extends ObserverRegistry implements FormModel, ShellSource {
 	
-	private final FormModel defaultAction;
+	private FormModel defaultAction;
 	private final EventForwarder listener;
 	private FormModel delegate;
 
@@ -27,6 +27,23 @@
 		this.defaultAction = defaultAction;
 		this.listener = new EventForwarder(this, null);
 		setDelegate(delegate);
+	}
+	
+	/**
+	 * Replaces the action that stands in while no delegate is set. If the current default action
+	 * is in use, the new one takes over at once; otherwise the delegate stays and the new default
+	 * applies the next time the delegate is set to null.
+	 * 
+	 * @param defaultAction the new default action, or null for the empty action
+	 */
+	protected final void setDefaultAction(FormModel defaultAction) {
+		// Compared before the field changes; afterwards the old default would pass for a delegate
+		// that was set explicitly.
+		boolean inUse = this.delegate == this.defaultAction;
+		this.defaultAction = defaultAction == null ? EmptyHandle.INSTANCE : defaultAction;
+		if (inUse) {
+			setDelegate(null);
+		}
 	}
 	
 	public final void setDelegate(FormModel delegate) {
